The promotion tests cover only the happy path with one display per app and a 404 for each failure. Nothing checks that an app with a higher limit is offered until it has been shown that many times, that loading alone uses up no display, or that counts are kept per package. Nothing covers a campaign that answers with a server error or malformed JSON, or one where no app is eligible. A load that never calls back also ends in a confusing assertion. The suite should pin these behaviours down and say plainly when a load times out.

Today the test server has two fixed routes. One serves the `campaign` string for /campaign.json and one serves the banner bytes for /banner.png. Both go through a static `respond` that always sends 200 with the exact body length. Any other path falls through to the server's own 404. That is enough for the two failure codes the suite checks now, a missing campaign giving 1 and a missing image giving 2. It cannot produce any other status, though, and it cannot tell whether a path was requested at all or how many times.

The first test's name promises that the chosen app "is shown until its limit", but the limit it uses is 1. A limit of 1 cannot tell apart an implementation that counts correctly from one that stops after any single show. It also cannot show whether the count grows on load or on show. The comment on the reload says the app "was shown once", which implies the count is taken when `show()` runs. Nothing checks that, though, so a loader that counted every successful load as a display would still pass.

The ordering rule, first eligible app in the list, is only checked against apps that are ineligible from the start: one installed and one with limit 0. Nothing checks that when one app runs out of displays the next one takes its place, or that showing one package leaves another package's count alone.

The `load` helper polls up to 500 times with a 10 ms sleep and idles the main looper each time. It then returns whatever it has. If neither callback fires, `loaded` stays false and `failure` stays null. The caller's next assertion then fails with something like "expected 1 but was null" or a bare assertTrue failure. That reads like a wrong result rather than a missing one. A plain assertion at the end of `load`, requiring `loaded || failure != null` with a message, makes a timeout obvious. Every existing test already expects one of the callbacks, so the assertion cannot break them.

To reach the server-error and request-count cases, I give the harness two small pieces of state. One is a `campaignStatus` field that starts at 200 and that the campaign handler passes to `respond`. The other is a concurrent map of per-path counters, bumped inside `respond` from `exchange.getRequestURI().getPath()`. `respond` stops being static because it now touches the instance's map. Its comment becomes "counts the request, then sends the given status with the exact length". It keeps noting that unmatched paths get the server's own 404, and adds that those paths are not counted, since they never reach `respond`. The banner handler passes 200 explicitly, so its behaviour is unchanged. JUnit builds a fresh instance for each test, so both fields start clean without touching `@Before`.

I considered a more general path-to-response table in place of the two handlers. No test needs anything but a status change on the campaign, though. A table would turn every existing test's `campaign = ...` setup into something else for no gain. One status field keeps the present style, where each test assigns the campaign body.

The counters run on the server's threads while the test reads them on its own, so I use a `ConcurrentHashMap` of `AtomicInteger`, created with `putIfAbsent`. A `hits(path)` helper returns 0 for a path never seen. The count goes up before the response headers are sent. The client cannot finish reading, and the listener cannot fire, before that point, so a read after `load` returns sees the increment.

The first test gains two cheap checks. The campaign is fetched exactly once per load, so `hits("/campaign.json")` is 1 after the first load and 2 after the second. The second load also reports no failure, so `assertNull(failure)` sits next to `assertTrue(loaded)`. Both pin down things the test already relies on without saying so.

For the display rule I add a `showNext` helper. It loads /campaign.json, asserts there is a promotion, calls `show()`, and returns the package-name extra from the next started activity. With a single app of limit 2, two plain loads must both still offer it, because loading uses no display. Then two `showNext` calls must both return "org.example.target", and a fifth load must succeed with `hasPromotion()` false. Under the current suite that sequence is never exercised. A counter that incremented on load would fail on the third load here. Before this change it would have passed.

For per-package counting, a campaign with "org.example.first" and "org.example.second", each at limit 1, must give "org.example.first" on the first `showNext` and "org.example.second" on the second. A third load then succeeds with nothing to offer. If counts were shared across packages, or the loader stopped after any exhausted entry, the second call would fail.

For the empty case, the installed package plus a limit-0 entry must load successfully with no failure and no promotion. I also assert `hits("/banner.png")` stays 0. With nothing chosen there is no image to fetch, and a loader that downloaded images before choosing would waste a request on every launch once the campaign is used up. This is the one assertion that pins down an implementation choice rather than a visible result. I keep it because a needless download is a real cost, and the counters make it cheap to watch.

For failures, a campaign answered with 500 must be reported as 1, just like the 404. The campaign body stays non-empty in that case on purpose: a zero length passed to `sendResponseHeaders` switches the server to chunked mode, which the case does not need to depend on. I also check the campaign was actually requested once, so the failure comes from the status and not from a wrong URL. A 200 whose body stops before the apps array closes must also give 1, because from the caller's side an unreadable campaign is no different from a missing one. Neither case may download the banner.

The edge cases here come from shared state. Display counts persist in preferences within one test, so every new test sets its own campaign and package names and never assumes counts left over from another test. `getNextStartedActivity` consumes the intent, so `showNext` reads exactly the activity its own `show()` started. The new imports are `assertNull`, `Map`, `ConcurrentHashMap` and `AtomicInteger`. Nothing outside this test class refers to its private helpers, so making `respond` non-static and giving it a status parameter affects no one else.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +55,15 @@
      * Body served for /campaign.json. Each test sets it before loading.
      */
     private String campaign;
+    /**
+     * Status sent with the campaign body. Only the server-error case changes it from 200.
+     */
+    private int campaignStatus = 200;
+    /**
+     * Requests answered per path, counted on the server's threads. Paths answered by the
+     * server's own 404 are not counted.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
     private Activity activity;
     /**
      * Boxed so that null can mean no failure reported yet, separate from a real code.
@@ -68,12 +81,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/campaign.json", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                respond(exchange, campaign.getBytes(StandardCharsets.UTF_8));
+                respond(exchange, campaignStatus, campaign.getBytes(StandardCharsets.UTF_8));
             }
         });
         server.createContext("/banner.png", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                respond(exchange, banner);
+                respond(exchange, 200, banner);
             }
         });
         server.start();
@@ -86,15 +99,26 @@
         server.stop(0);
     }
 
-    private static void respond(HttpExchange exchange, byte[] body) throws IOException {
-        // Always 200 with the exact length. Paths with no context, such as /missing.json, get the
-        // server's own 404.
-        exchange.sendResponseHeaders(200, body.length);
+    private void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // Counts the request, then sends the given status with the exact length. Paths with no
+        // context, such as /missing.json, get the server's own 404 and are not counted.
+        String path = exchange.getRequestURI().getPath();
+        hits.putIfAbsent(path, new AtomicInteger());
+        hits.get(path).incrementAndGet();
+        exchange.sendResponseHeaders(status, body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
     }
 
+    /**
+     * How many times the server has answered the path since this test started.
+     */
+    private int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private String url(String path) {
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
     }
@@ -105,7 +129,8 @@
     }
 
     /**
-     * Resets both flags so the previous load's result cannot end this wait.
+     * Resets both flags so the previous load's result cannot end this wait. Fails the test at once
+     * if neither callback arrives within the wait, so a timeout is not mistaken for a wrong result.
      */
     private Promotion load(String campaignPath) throws InterruptedException {
         loaded = false;
@@ -127,7 +152,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Promotion reported neither success nor failure", loaded || failure != null);
         return promotion;
+    }
+
+    /**
+     * Loads the campaign, shows the promotion it offers and returns the package name launched.
+     */
+    private String showNext() throws InterruptedException {
+        Promotion promotion = load("/campaign.json");
+        assertTrue(promotion.hasPromotion());
+        promotion.show();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(Promotion.EXTRA_PACKAGE_NAME);
     }
 
     @Test
@@ -141,6 +177,7 @@
 
         Promotion promotion = load("/campaign.json");
         assertTrue(loaded && promotion.hasPromotion());
+        assertEquals(1, hits("/campaign.json"));
         // Launches PromotionActivity with the package name and the downloaded image path as
         // extras.
         promotion.show();
@@ -155,7 +192,9 @@
         // nothing.
         promotion = load("/campaign.json");
         assertTrue(loaded);
+        assertNull(failure);
         assertFalse(promotion.hasPromotion());
+        assertEquals(2, hits("/campaign.json"));
     }
 
     @Test
@@ -168,6 +207,69 @@
         campaign = "{\"apps\": [" + app("org.example.target", "/missing.png", 3) + "]}";
         load("/campaign.json");
         assertEquals(Integer.valueOf(2), failure);
+    }
+
+    @Test
+    public void campaignServerErrorOrMalformedJsonGivesOne() throws Exception {
+        // The campaign path exists but answers 500, which is reported as 1 like the 404.
+        campaign = "{\"apps\": [" + app("org.example.target", "/banner.png", 3) + "]}";
+        campaignStatus = 500;
+        load("/campaign.json");
+        assertEquals(Integer.valueOf(1), failure);
+        assertEquals(1, hits("/campaign.json"));
+
+        // A 200 whose body stops before the list closes is also a campaign failure.
+        campaignStatus = 200;
+        campaign = "{\"apps\": [" + app("org.example.target", "/banner.png", 3);
+        load("/campaign.json");
+        assertEquals(Integer.valueOf(1), failure);
+        // Neither failed campaign led to a banner download.
+        assertEquals(0, hits("/banner.png"));
+    }
+
+    @Test
+    public void campaignWithNothingEligibleLoadsWithoutPromotionOrDownload() throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "org.example.installed";
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+        campaign = "{\"apps\": [" + app("org.example.installed", "/banner.png", 3) + ", "
+                + app("org.example.seen", "/banner.png", 0) + "]}";
+
+        Promotion promotion = load("/campaign.json");
+        assertTrue(loaded);
+        assertNull(failure);
+        assertFalse(promotion.hasPromotion());
+        // With no app chosen there is no image to fetch.
+        assertEquals(0, hits("/banner.png"));
+    }
+
+    @Test
+    public void loadingAloneUsesNoDisplayAndEachShowUsesOne() throws Exception {
+        campaign = "{\"apps\": [" + app("org.example.target", "/banner.png", 2) + "]}";
+
+        // Loading without showing leaves the count where it was.
+        assertTrue(load("/campaign.json").hasPromotion());
+        assertTrue(load("/campaign.json").hasPromotion());
+
+        // With limit 2 the app is offered for two shows and then no more.
+        assertEquals("org.example.target", showNext());
+        assertEquals("org.example.target", showNext());
+        Promotion promotion = load("/campaign.json");
+        assertTrue(loaded);
+        assertFalse(promotion.hasPromotion());
+    }
+
+    @Test
+    public void exhaustedAppGivesWayToTheNextInOrder() throws Exception {
+        campaign = "{\"apps\": [" + app("org.example.first", "/banner.png", 1) + ", "
+                + app("org.example.second", "/banner.png", 1) + "]}";
+
+        // Showing the first app uses only its own display, so the second is still under its limit.
+        assertEquals("org.example.first", showNext());
+        assertEquals("org.example.second", showNext());
+        Promotion promotion = load("/campaign.json");
+        assertTrue(loaded);
+        assertFalse(promotion.hasPromotion());
     }
 
     @Test
